The card for a selected MSSQLFP object offers only the info tab. Code for a data base page is already there, but no tab leads to it, so a user can never open it. Please offer the data base page as a second tab after the info tab. Opening the card should not pay for building that page until someone selects it, and the page should stay as it is when another object is selected. If a page cannot be loaded, say so on the page, restore the cursor and status, and let a later selection try again.

The tab handler in this card already knows how to build a data base page. It compares the page name with MSSQLDataBasePanel.name(), creates the panel, adds it to the pane, focuses it and records it in theTabsInitialized. What is missing is the way in: init puts only InfoPanel.name() into that table and adds only that one tab. The handler's own comment says page names with no map entry are skipped, so the data base branch has no route to it from here.

The public field theDataBasePanel tells the same story. It starts as null, and the only assignment I can point to is in that unreachable branch. Whatever else in the program looks at the field probably always finds null for this card. So the need is to complete a feature that is half wired, more than to invent a new one.

The simplest route is to mirror the info tab in init: construct an MSSQLDataBasePanel at once, register it and add it. I decide against that. The handler is written around placeholders, filling a plain Panel on first selection under a loading status and a wait cursor, which suggests that these panels can be slow to build. Constructing one each time the card is set up would charge every user for a page many never open, so I register an empty pane and let the handler fill it.

That pane needs a BorderLayout, because the handler adds the built panel under "Center". A plain Panel has a FlowLayout by default, which ignores the constraint and leaves the child at its preferred size instead of filling the tab. Hence the new java.awt import. I put the registration in a small method, addDeferredTab, so that the table entry and the visible tab always come from the same page name and the same pane.

The info tab keeps its place. It is added first and directly, as the existing comment in init explains, because it is the panel updatePanel refreshes. The data base tab goes in straight after it, and the listener is still attached after both tabs exist, so adding the second tab sends this handler no event while init is running.

Making the branch reachable also makes its failure handling matter. Today setTempStatus and setWaitCursor run at the start of the try, but restoreCursor and displayStatus are the last statements of the same try. If the panel's constructor throws, control jumps to the catch, which only prints a stack trace. The wait cursor and the loading text stay, and the user looks at an empty page with nothing to explain it.

I move validate, restoreCursor and displayStatus into a finally block, so they run whether or not the build succeeds. The catch keeps the stack trace and also puts a message on the page. There is already suitable wording: the last branch shows the Failed.to.load. string with the page name as its argument, for names it does not recognise. I reuse that through showLoadFailure, so both situations read alike and no new resource string is needed.

Retrying needs some care. After a failed build the table must still hold the placeholder, since an UpdatePanel found there is only focused. The new panel is therefore stored in the table only after it has been constructed, added and focused. The public field is set at the same point, through a local variable first, so other code never picks up a panel whose build broke off halfway. In the present branch the field is assigned before the add and the focus call.

The placeholder may also have leftovers in it. A failure label sits in "Center", and adding a real panel on top of it does not take the label out of the container; BorderLayout merely stops laying it out. So buildCardPage empties the pane before it builds anything, and showLoadFailure does the same before adding its label. The second clearing covers a panel that was added and then failed in setFocus.

Take a first selection where pageName equals MSSQLDataBasePanel.name(). Under the present lines there is no such tab, and the name has no entry in the table, so even an event carrying it would be skipped. Under the new lines the lookup gives the empty Panel, buildCardPage fills it and returns true, theDataBasePanel is set, and the entry becomes the built panel. Selecting the tab again then only focuses it, provided MSSQLDataBasePanel is an UpdatePanel, which the existing branch already seems to take for granted and which is worth confirming.

Now take the same selection with a constructor that throws a RuntimeException. If the present branch were reached, the pane would stay empty, the cursor would stay in its wait state and theDataBasePanel would remain null. With the new lines the pane holds one label naming the page, the cursor and status are back, theDataBasePanel is still null and the entry is still the pane. Going to the info tab and back runs the build afresh, and a success replaces the label.

The card is reused as the selection moves, since updatePanel swaps theFPObj. I leave a built data base page alone there. Its constructor receives theBackupData and not the object, and it probably holds settings the user has entered, which rebuilding on each selection would throw away. Whether the panel reads anything from the selected row when it is constructed still has to be checked; if it does, it will need a refresh of its own.

I keep the info branch when the building moves into buildCardPage, even though init registers that page already built. Its steps are unchanged apart from when the field is assigned. The method declares throws Exception because the present code builds these panels inside a catch for Exception, and I do not want to assume that the data base panel's constructor raises nothing checked. The boolean result keeps an unrecognised page name apart from a build that blew up, so the former still prints no stack trace.

A test should pin down that a fresh card has two tabs in the order info, data base, with theDataBasePanel null until the second is selected. It should then check that a second selection, and a call to updatePanel with another object in between, leave the same panel instance in place. With a panel made to fail, it should see exactly one label in the pane, a restored cursor and status, and a working page once the cause is gone and the tab is selected again.

@@ -1,8 +1,10 @@
 /*
- * Builds the tab panel for a selected BrowserMSSQLFPObject. init adds only an info tab, which is
- * filled from the object's info data. The object is first read from the selected row of the source
- * view tree and later replaced by updatePanel. The inner listener builds a panel for a selected
- * tab whose map entry is still a plain Panel, and only focuses one that is an UpdatePanel.
+ * Builds the tab panel for a selected BrowserMSSQLFPObject. init adds an info tab, which is filled
+ * from the object's info data, and a data base tab, which stays an empty pane until it is first
+ * selected. The object is first read from the selected row of the source view tree and later
+ * replaced by updatePanel. The inner listener builds a panel for a selected tab whose map entry is
+ * still a plain Panel, and only focuses one that is an UpdatePanel. A page that fails to load shows
+ * a message and is tried again the next time its tab is selected.
  */
 package cai.arcserve.backup;
 
@@ -11,6 +13,7 @@
 import cai.arcserve.jobmanager.StringSet;
 import cai.arcserve.jobmanager.UpdatePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -32,6 +35,7 @@
 
     /**
      * Data base panel 
+     * Stays null until its tab has been selected and the panel has loaded.
      */
     public MSSQLDataBasePanel theDataBasePanel = null;
 
@@ -46,8 +50,8 @@
     private BrowserMSSQLFPObject theFPObj;
 
     /**
-     * Maps each page name to its placeholder or to the built panel; init puts only the info panel
-     * here.
+     * Maps each page name to its placeholder or to the built panel; init puts the built info panel
+     * and a placeholder for the data base page here.
      */
     private Hashtable theTabsInitialized = new Hashtable();
 
@@ -69,6 +73,7 @@
         // The info panel is added directly rather than as a placeholder, so it is the panel
         // updatePanel refreshes.
         add(InfoPanel.name(), theInfoPanel);
+        addDeferredTab(MSSQLDataBasePanel.name());
 
         setValue("marginHeight", 2);
         setValue("marginWidth", 10);
@@ -77,9 +82,22 @@
 
         addMlTabListener(new MlTabEventHandler());
     }
+
+    /**
+     * Adds a tab whose panel is built when the tab is first selected. Until then the tab shows, and
+     * the map holds, an empty pane. The pane needs a BorderLayout because the built panel is added
+     * to its center.
+     */
+    private void addDeferredTab(String pageName) {
+        Panel thePane = new Panel(new BorderLayout());
+        theTabsInitialized.put(pageName, thePane);
+        add(pageName, thePane);
+    }
     
     public final void updatePanel(BrowserObject inObj) {
         theFPObj = (BrowserMSSQLFPObject) inObj;
+        // The data base panel is built from the backup data, not from the object, so a panel that
+        // has already been built is kept as it is.
 
         // After setBackupData, each call fills the info panel from the new object, whose
         // setObjInfo returns early once its info has been loaded.
@@ -89,12 +107,55 @@
         }
     }
     
+    /**
+     * Builds the panel of the named page in its placeholder pane. The field and the map entry are
+     * set last, so a page that fails on the way keeps its placeholder and can be tried again.
+     * Returns false if the page name is not known.
+     */
+    private boolean buildCardPage(String pageName, Panel thePane)
+            throws Exception {
+        // An earlier failure may have left its message in the pane.
+        thePane.removeAll();
+
+        if (pageName.equals(InfoPanel.name())) {
+            MSSQLInfoPanel thePanel = new MSSQLInfoPanel(theBackupData);
+            thePanel.refresh(theFPObj.theInfoData);
+            thePane.add("Center", thePanel); // $NON-NLS-1$
+            thePanel.setFocus();
+            theInfoPanel = thePanel;
+            theTabsInitialized.put(pageName, thePanel);
+            return true;
+        }
+        if (pageName.equals(MSSQLDataBasePanel.name())) {
+            // This page is added and focused without a refresh call.
+            MSSQLDataBasePanel thePanel = new MSSQLDataBasePanel(theBackupData);
+            thePane.add("Center", thePanel); // $NON-NLS-1$
+            thePanel.setFocus();
+            theDataBasePanel = thePanel;
+            theTabsInitialized.put(pageName, thePanel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of the pane with a label that reports the load failure, with the page
+     * name passed as the message argument.
+     */
+    private void showLoadFailure(String pageName, Panel thePane) {
+        thePane.removeAll();
+        theBackupData.theObject[0] = pageName;
+        thePane.add("Center", new Label(StringSet.getString(
+                "Failed.to.load.", theBackupData.theObject)));
+    }
+
     class MlTabEventHandler implements MlTabListener {
 
         /**
          * Skips events from another tab panel and page names with no map entry. A stored
          * UpdatePanel is only focused; any other entry is cast to a placeholder Panel and filled
-         * under a loading status and wait cursor.
+         * under a loading status and wait cursor, with the panel itself or with a failure message.
+         * The cursor and the status are restored in either case.
          */
         public void tabPageChanged(MlTabEvent e) {
             if (e.getSource() != BrowserMSSQLFPCardObject.this)
@@ -109,39 +170,22 @@
                 return;
             }
 
+            Panel thePane = (Panel) pane;
             try {
-                Panel thePane = (Panel) pane;
 
                 theBackupData.theBackupPanel.setTempStatus(StringSet
                         .getString("Loading.classes")); // $NON-NLS-1$
                 theBackupData.setWaitCursor();
 
-                if (pageName.equals(InfoPanel.name())) {
-                    theInfoPanel = new MSSQLInfoPanel(theBackupData);
-                    theInfoPanel.refresh(theFPObj.theInfoData);
-                    thePane.add("Center", theInfoPanel); // $NON-NLS-1$
-                    theInfoPanel.setFocus();
-                    theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-                } else if (pageName.equals(MSSQLDataBasePanel.name())) {
-                    // This branch adds and focuses a new database panel without a refresh call.
-                    theDataBasePanel = new MSSQLDataBasePanel(theBackupData);
-                    thePane.add("Center", theDataBasePanel); // $NON-NLS-1$
-                    theDataBasePanel.setFocus();
-                    theTabsInitialized.put(MSSQLDataBasePanel.name(),
-                            theDataBasePanel);
-                } else {
-                    // For any other page name, a label reports the load failure, with the page
-                    // name passed as the message argument.
-                    theBackupData.theObject[0] = pageName;
-                    thePane.add("Center", new Label(StringSet
-                            .getString("Failed.to.load.",
-                                    theBackupData.theObject)));
-                }
+                if (!buildCardPage(pageName, thePane))
+                    showLoadFailure(pageName, thePane);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showLoadFailure(pageName, thePane);
+            } finally {
                 validate();
                 theBackupData.restoreCursor();
                 theBackupData.theBackupPanel.displayStatus();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
 
